The drawer toggle in the click listener only ever works on the start-side drawer and always slides it. A screen whose drawer sits on the end side cannot use it: the first click tries to open a start drawer that is not there and throws. Screens should be able to choose which side the click toggles, and whether the drawer slides or jumps into place. The lock rules must apply to the chosen side. A value that is not a single drawer side should be refused when it is set, not at click time. Existing listeners must behave exactly as they do today.

The kind 3 branch takes the drawer layout from its target and passes the literal 8388611 to every call it makes: the lock mode lookup, the visibility check, the close and the open. That number is `Gravity.START`. The side is therefore not a property of the listener at all, and nobody who builds one can influence it. The same goes for motion, because the one-argument `closeDrawer` and `openDrawer` always animate.

Take a layout whose only drawer is on the end side, with nothing locked. Today `isDrawerVisible(8388611)` is false because no drawer has that gravity, and the lock mode for the start side is 0, so the second condition holds and `openDrawer(8388611)` runs. The comment in the branch already says what follows: an `IllegalArgumentException`. With the side set to `Gravity.END`, which is 8388613, the same click asks about the end drawer, finds it hidden with lock mode 0, and opens it. The next click finds it visible with a mode other than 2 and closes it.

I want the side and the animation to be settings on the listener, next to `mTarget`, and not new kinds. A separate kind for the end drawer would repeat the whole lock-mode decision for the sake of one number, and a third kind would follow for the version without animation. It would also take a number that currently falls through to the note editor, since any unlisted kind goes there. Two properties read by the existing branch keep one copy of the toggle rule.

The defaults carry the compatibility. `drawerGravity` starts as `Gravity.START`, the same value as the literal, and `animateDrawer` starts as true, which is what the one-argument open and close calls do. A kind 3 listener built as it is now makes the same decision and gets the same motion. The program also builds listeners from a kind alone and from a target plus a kind, and one of those calls is in Java. I leave both constructors alone and do not give the existing one default parameters, because that would change the signatures that Java code links against.

The gravity needs some care, because `DrawerLayout` does not treat all its calls alike. Finding a drawer looks only at the horizontal part of the gravity, while the lock mode lookup matches the bare edge values. If someone passes `Gravity.END or Gravity.TOP`, the drawer is found, but the lock mode comes back as 0, so a side locked closed would open anyway. That is a quiet failure of exactly the rule this branch exists to respect.

So the setter accepts only the four single edges, `START`, `END`, `LEFT` and `RIGHT`, and refuses anything else with `require`. The mistake then surfaces where the listener is configured, with the offending value in the message, and not on some later tap. `LEFT` and `RIGHT` are worth allowing because a layout may pin its drawer to a physical side whatever the text direction. `START` and `END` keep following the layout direction as before.

Setting a valid edge does not prove that the layout has a drawer there. The listener may receive its target after the side, so the setter cannot check that, and opening a missing drawer still throws at click time. I keep the comment that says so. I also leave alone the case where the opposite drawer is already open: closing it as well would change what present listeners do, and nothing here calls for it.

For screens that know the side when they build the listener, I add a constructor taking the target, the side and the animation choice. It fixes the kind at 3, because the two settings mean nothing to any other kind, and passing a kind as well would invite combinations that are silently ignored. It assigns through the property, so the same check applies to a bad side. Both settings stay mutable and are read on each click, which matches how `mTarget` is documented. Within a single click I read the gravity once into a local, so the lock mode, the visibility check and the action all refer to the same side.

Two comments need to follow. The class summary says only that kind 3 toggles a drawer and should name the two settings, and the comment in the branch should say that the decision concerns the chosen side. The lock mode numbers 2 and 1 stay as they are, since the rule itself does not change.

A test should pin the default first: an untouched kind 3 listener opens and closes the start drawer with animation. Then, with the side set to `Gravity.END`, a click on a hidden, unlocked drawer opens that side, a second click closes it, lock mode 1 keeps it shut and lock mode 2 keeps it open, whatever the start side's mode is. With `animateDrawer` false, both calls should receive false. Finally, assigning `Gravity.TOP` or a combined value should throw `IllegalArgumentException` and leave the previous side in place.

@@ -2,7 +2,8 @@
  * One click-listener class serves several unrelated screens. It picks the action from mKind and
  * casts mTarget to the type that kind expects. Kinds 0, 1 and 5 forward the click to the target.
  * Kind 2 selects a wallpaper from a card and, on older platforms, checks storage permission first.
- * Kind 3 toggles a drawer, kind 4 sends the messages tied to the clicked view, and any other kind
+ * Kind 3 toggles the drawer on the side given by drawerGravity, sliding it only when animateDrawer
+ * is set. Kind 4 sends the messages tied to the clicked view, and any other kind
  * opens the note editor. The target must be set and must match the kind before the first click, or
  * the cast throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,26 @@
      */
     var mTarget: Any? = null
 
+    /**
+     * Side of the drawer that kind 3 toggles; the other kinds ignore it. Must be exactly one of
+     * Gravity.START, END, LEFT or RIGHT. Read on every click, like mTarget.
+     */
+    var drawerGravity: Int = Gravity.START
+        set(value) {
+            // DrawerLayout looks up lock modes by the bare edge. A gravity combined with other
+            // flags would find the drawer but report it as unlocked, so it is refused here.
+            require(
+                value == Gravity.START || value == Gravity.END
+                        || value == Gravity.LEFT || value == Gravity.RIGHT
+            ) { "Not a single drawer side: $value" }
+            field = value
+        }
+
+    /**
+     * Whether kind 3 slides the drawer. When false, the drawer jumps to its open or closed place.
+     */
+    var animateDrawer: Boolean = true
+
 
     override fun onClick(view: View) {
         when (mKind) {
@@ -97,14 +119,15 @@
                         mTarget as DrawerHolder?
                     val p = binding!!
                     val drawerLayout: DrawerLayout = p.drawerLayout
-                    // The drawer closes when it is visible and its lock mode is not 2; otherwise
-                    // it opens unless the lock mode is 1.
-                    val lockMode = drawerLayout.getDrawerLockMode(8388611)
-                    if (drawerLayout.isDrawerVisible(8388611) && lockMode != 2) {
-                        drawerLayout.closeDrawer(8388611)
+                    // The drawer on the chosen side closes when it is visible and its lock mode is
+                    // not 2; otherwise it opens unless the lock mode is 1.
+                    val gravity = drawerGravity
+                    val lockMode = drawerLayout.getDrawerLockMode(gravity)
+                    if (drawerLayout.isDrawerVisible(gravity) && lockMode != 2) {
+                        drawerLayout.closeDrawer(gravity, animateDrawer)
                     } else if (lockMode != 1) {
                         // Throws IllegalArgumentException when no drawer has that gravity.
-                        drawerLayout.openDrawer(8388611)
+                        drawerLayout.openDrawer(gravity, animateDrawer)
                     }
                     return
                 }
@@ -168,4 +191,13 @@
     constructor(target: Any?, kind: Int) : this(kind) {
         mTarget = target
     }
+
+    /**
+     * Creates a drawer toggle (kind 3) for the given side. Throws IllegalArgumentException when
+     * drawerGravity is not a single drawer side.
+     */
+    constructor(target: Any?, drawerGravity: Int, animateDrawer: Boolean) : this(target, 3) {
+        this.drawerGravity = drawerGravity
+        this.animateDrawer = animateDrawer
+    }
 }
